All twenty-eight print methods in PrintStubD write exactly the same line, so when one of them turns up in a program's output there is no way to tell which one ran. Please make it possible to find out from the output itself. It should be an opt-in switch that can be set at launch, without touching any calling code: the system property `PrintStubD.showMethod`. When it is `true`, each line should begin with the name of the method that wrote it. When it is absent or anything else, the output must stay exactly as it is today.

Every one of the twenty-eight methods has the same body: it passes the literal "Qyglpu4787" to System.out.println and returns. The comment on printLine28 already admits the consequence, saying that output cannot show which of the twenty-eight ran, only that this class did. That is an accurate description of a real limitation, and the only thing that would distinguish one call from another is the name of the method, which never reaches the stream.

The obvious shortcut is to give each method its own text. I rule that out because it changes what every caller gets today. Anything that compares the printed line, probably a test or a script somewhere, would break without having asked for anything. So the identification has to be an option, and the default has to be the present line, character for character.

The next question is how the option is switched on. The params array is the tempting place, since every method takes one and ignores it. But the comment on printLine01 promises that null, empty or filled arrays give the same line. Giving some element of the array a special meaning would break that promise, and it would also require callers to change what they pass, which defeats the purpose when someone is trying to find out who is calling what.

A static flag with a setter would work, but it brings mutable state into a class whose header relies on having none: calls leave nothing behind and their order has no effect. It would also need some code to run the setter before the first print. A system property avoids both problems. It can be given at launch with -DPrintStubD.showMethod=true, and the class itself still holds nothing that changes. The only field I need is a constant for the property name, so the header has to speak of no mutable field rather than no fields at all.

I read the property on every call with Boolean.getBoolean instead of once when the class loads. A value captured at load time would depend on which code touched the class first, and a test could not exercise both modes in one JVM. The lookup costs a little per call, but next to a write to standard output that is not worth a cached copy.

Boolean.getBoolean also settles the edge values. It returns true only when the property exists and equals "true", ignoring case. An absent property, an empty value, "false" or "yes" all leave the plain line in place. That is the conservative direction: a mistyped value costs someone the extra information, but never alters output for a person who did not clearly ask.

For the label I use the full method name followed by a colon and a space, ahead of the text. A bare number placed after the text would sit next to the digits in 4787 and be easy to misread. The full name is also something a maintainer can search for directly in the source. It is passed as a plain string, so no number formatting is involved and the default locale cannot influence the digits.

The decision belongs in one place, so a small private method, writeLine, takes the method name and the text and does the printing. Repeating the property check in twenty-eight bodies would invite one of them to drift. At the same time I keep the literal in each body instead of moving it into the helper. The comment on printLine06 says each method owns its copy so that editing one body changes only that method's output, and that property is worth preserving. Each body therefore hands over its own name and its own text.

I considered having the helper work out the caller's name from the stack, which would save writing the names by hand. It is more machinery than the problem deserves, and it would tie the label to the exact call depth. An explicit name is dull but obvious. Its one weakness is that a copy-and-paste slip could put the wrong name in a body, so that is the thing a test has to catch.

With concrete values: printLine07(null) today writes "Qyglpu4787". With the property unset it still writes "Qyglpu4787", and with the property set to "true" it writes "printLine07: Qyglpu4787". Calling printLine19 with an array holding "x" today writes that same "Qyglpu4787". With the property at "TRUE" it writes "printLine19: Qyglpu4787", and with the property at "1" it goes back to the plain text, because "1" is not "true".

The label and the text are joined before the write, and the helper makes a single println call for the whole line. If I printed the label with print and the text with println, another thread could get its output in between, and the label would then point at the wrong line. The helper also looks up System.out at the moment of the call, so a stream installed earlier through System.setOut still receives the line, as the comment on printLine12 says. A failed write still goes through the stream's own error flag, as the comment on printLine22 describes.

Some comments stop being right and need to follow. The header should mention the property and narrow its claim about fields. The comment on printLine17 says two calls in a row give two identical lines; for repeated calls of that method this holds only while the setting stays the same between them, so it has to say so. The comment on printLine28 should limit its statement to plain output and point at the way to get the names. It should also call itself the final public method, since the private helper comes after it.

One small difference remains even in the default mode: each call now reads a system property. Under a security manager that forbids that read, the call would throw a SecurityException where it previously only printed. I accept that, because such a setup for a class that only prints fixed lines is improbable, and swallowing the exception would add code for a case I have no evidence of.

A test should redirect System.out to a buffer and call all twenty-eight methods twice. With the property cleared, every line must equal "Qyglpu4787". With it set to "true", each line must equal the called method's own name, a colon, a space and the text, which pins every hand-written label to its method. A further check with a value such as "yes" should give the plain line. The test has to restore both the property and the original stream afterwards, because both are shared by the whole JVM.

@@ -1,33 +1,40 @@
 /*
- * Twenty-eight static methods share one behaviour: each writes a fixed text as a single line to
- * standard output and returns. No fields exist, so calls leave nothing behind and their order has
- * no effect.
+ * Twenty-eight public static methods share one behaviour: each writes a fixed text as a single line
+ * to standard output and returns. If the system property PrintStubD.showMethod is true, the line
+ * starts with the name of the method that wrote it. No mutable field exists, so calls leave nothing
+ * behind and their order has no effect.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintStubD {
 
     /**
+     * System property that, when "true" in any letter case, puts the method's name before its text.
+     * It is read on every call, so a change applies from the next line on.
+     */
+    public static final String SHOW_METHOD = "PrintStubD.showMethod";
+
+    /**
      * Null, empty or filled arrays give the same line; the array is left untouched.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine01", "Qyglpu4787");
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine02", "Qyglpu4787");
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine03", "Qyglpu4787");
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine04", "Qyglpu4787");
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine05", "Qyglpu4787");
     }
 
     /**
@@ -35,107 +42,120 @@
      * method's output.
      */
     public static void printLine06(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine06", "Qyglpu4787");
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine07", "Qyglpu4787");
     }
 
     public static void printLine08(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine08", "Qyglpu4787");
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine09", "Qyglpu4787");
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine10", "Qyglpu4787");
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine11", "Qyglpu4787");
     }
 
     /**
      * If System.setOut replaced standard output earlier, the line goes to that replacement.
      */
     public static void printLine12(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine12", "Qyglpu4787");
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine13", "Qyglpu4787");
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine14", "Qyglpu4787");
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine15", "Qyglpu4787");
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine16", "Qyglpu4787");
     }
 
     /**
-     * Two calls in a row on one thread produce two identical lines in that order.
+     * Two calls of this method in a row on one thread produce two lines in that order, identical
+     * unless the {@link #SHOW_METHOD} setting changes in between.
      */
     public static void printLine17(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine17", "Qyglpu4787");
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine18", "Qyglpu4787");
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine19", "Qyglpu4787");
     }
 
     public static void printLine20(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine20", "Qyglpu4787");
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine21", "Qyglpu4787");
     }
 
     /**
      * Any failure in the underlying write sets System.out's error flag rather than throwing.
      */
     public static void printLine22(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine22", "Qyglpu4787");
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine23", "Qyglpu4787");
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine24", "Qyglpu4787");
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine25", "Qyglpu4787");
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine26", "Qyglpu4787");
     }
 
     public static void printLine27(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine27", "Qyglpu4787");
     }
 
     /**
-     * Final method; since all bodies match, output cannot show which of the twenty-eight ran, only
-     * that this class did.
+     * Final public method; since all texts match, plain output cannot show which of the twenty-eight
+     * ran, only that this class did. Set {@link #SHOW_METHOD} to have each line name its method.
      */
     public static void printLine28(String[] params) {
-        System.out.println("Qyglpu4787");
+        writeLine("printLine28", "Qyglpu4787");
+    }
+
+    /**
+     * Writes the text, preceded by the method's name if {@link #SHOW_METHOD} is on. Name and text go
+     * out in one println call, so another thread's output cannot come between them.
+     */
+    private static void writeLine(String method, String text) {
+        String line = text;
+        if (Boolean.getBoolean(SHOW_METHOD)) {
+            line = method + ": " + text;
+        }
+        System.out.println(line);
     }
 }
